The type-201 row view model is uneven about how its three texts are given. The left and right texts accept only a string resource id, and the centre text accepts only a literal string. The data generator already passes a literal "%" as the right text of the similarity row, which the current signature cannot take. Other screens change the centre text by writing straight into the binding fields because no setter changes text alone. Each text should accept either form, and each should be replaceable later without disturbing its visibility.

Right now the row has three text parts, and each one is taken in a different way. setLeftTextView takes a @StringRes id and resolves it at once with mContext.getString. setRightTextView does the same, and its comment says so outright. setCenterTextView is the odd one out: it takes a ready String plus a gravity. Each text setter writes a visibility field first and then a content field in ViewStatus, and the data-binding layout probably reads those fields.

This split causes real trouble for callers. The info-edit data generator calls similarity.setRightTextView("%", View.VISIBLE), but the only right-text setter takes an int. That call has nothing to bind to. A unit sign like "%" has no reason to live in a string resource, so the row itself should accept a literal there. The details screen sets itemViewModel.viewStatus.tvCenterTextContent directly, because the only centre setter also resets gravity and visibility. The search screen reads the same field back. Both show that callers want to change text after the row is set up without restating everything else.

So I want two things. First, every text part should accept both a resource id and a literal string. Second, each text should have a way to be replaced on its own, leaving its visibility and, for the centre, its gravity as the last full setter left them.

I could have each setter convert in place, with the int form calling getString and then duplicating the two set calls. Instead, the resource form will delegate to the new string form. That keeps one place per part that writes to ViewStatus. So the order of writes, visibility then content, cannot drift between the two forms. For the left and right texts I add setLeftTextView(String, int) and setRightTextView(String, int). The existing int versions become one-line delegations. For the centre I add setCenterTextView(@StringRes int, int, int), which resolves the id and forwards to the existing String version. That existing version stays unchanged, so the calls that pass "" or a getString result with gravity 21 behave exactly as today.

Overload resolution is safe here. A call with an R.string constant is an int and lands on the resource form. A call with a string literal lands on the String form. No existing caller passes something that could match both. The generator's setLeftTextView(R.string.FACE_GROUP_EDIT_ALARM, View.VISIBLE) still resolves through getString and ends with tvLeftVisibility VISIBLE and tvLeftTextContent holding the resolved label, set in the same order as before. The new similarity.setRightTextView("%", View.VISIBLE) ends with tvRightVisibility VISIBLE and tvRightTextContent "%". That is what the row was clearly meant to show.

For changing text alone, I add updateLeftText, updateCenterText and updateRightText. Each writes only the matching content field. They deliberately leave visibility untouched. A row whose part is still GONE stays GONE after an update, which matches how the direct field write on the details screen behaves today. That caller can keep its direct write; the methods just give new code a named way to do the same. I am not moving the ViewStatus fields or making them private, because other classes read and write them.

Some comments become false, and I need to fix them. The right-text comment contrasts this row with the edit row by saying the text is a resource id. That is no longer the only form, so it should describe both. The centre comment says gravity stays Gravity.LEFT "until this is called". With two centre setters that should read "until either form is called". The updaters should state that they do not touch gravity. The file's header comment should say that the texts take either form and can be changed later on their own. The ViewStatus comment about starting VISIBLE with empty, GONE parts stays true.

On edge cases, a bad resource id still makes getString throw, exactly as before, because the resource forms still call it first. A null literal is stored as given. The existing centre setter already allows that, so I keep the new string forms consistent rather than inventing a null policy for just some of them. Passing "" is a normal way to blank a text while keeping it visible, as the channel and faces rows already do with the centre text.

A test should pin down a few things. The int and String forms of each part must yield identical ViewStatus state for the same text. The literal "%" must reach tvRightTextContent unchanged. The centre resource form must store the gravity it was given, for example 21, and must not fall back to Gravity.LEFT. Each updater must change only its content field, leaving visibility at the value set earlier, and for the centre leaving gravity too. Finally, a fresh row must still report itemVisibility VISIBLE and every part GONE.

Callers will notice the new overloads and the three text-only updaters. The behaviour of every existing signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * View model for a list row of type 201. The row shows a left label, a centre text with a chosen
  * gravity, a right image, a right text and a right menu, and its own visibility can be set too.
+ * Each of the three texts takes either a string resource id or a literal string, and can later be
+ * replaced on its own without touching its visibility.
  * Each setter writes ViewStatus observable fields meant for data binding. Clicks forward the row
  * position to the item callback when one is set.
  */
@@ -34,8 +36,16 @@
     }
 
     public void setLeftTextView(@StringRes int stringId, int visibility) {
+        setLeftTextView(mContext.getString(stringId), visibility);
+    }
+
+    /**
+     * Shows a literal left label, for text that is built at run time rather than taken from
+     * resources.
+     */
+    public void setLeftTextView(String content, int visibility) {
         viewStatus.tvLeftVisibility.set(visibility);
-        viewStatus.tvLeftTextContent.set(mContext.getString(stringId));
+        viewStatus.tvLeftTextContent.set(content);
     }
 
     public void setRightImageView(@DrawableRes int imageID, int visibility) {
@@ -44,12 +54,16 @@
     }
 
     /**
-     * Unlike the edit row, the right text here is a string resource id, resolved at once through
-     * the context.
+     * The right text may be given as a string resource id, resolved at once through the context,
+     * or as a literal string such as a unit sign.
      */
     public void setRightTextView(@StringRes int content, int visibility) {
+        setRightTextView(mContext.getString(content), visibility);
+    }
+
+    public void setRightTextView(String content, int visibility) {
         viewStatus.tvRightVisibility.set(visibility);
-        viewStatus.tvRightTextContent.set(mContext.getString(content));
+        viewStatus.tvRightTextContent.set(content);
     }
 
     public void setRightMenuView(int visibility) {
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Gravity is stored as passed, e.g. Gravity.CENTER; until this is called it stays
+     * Gravity is stored as passed, e.g. Gravity.CENTER; until either form is called it stays
      * Gravity.LEFT.
      */
     public void setCenterTextView(String content, int gravity, int visibility) {
@@ -66,10 +80,38 @@
         viewStatus.tvCenterTextContent.set(content);
     }
 
+    /**
+     * Same as the string form, with the centre text taken from a string resource.
+     */
+    public void setCenterTextView(@StringRes int stringId, int gravity, int visibility) {
+        setCenterTextView(mContext.getString(stringId), gravity, visibility);
+    }
+
     @Override
     public void onItemClick() {
         if (mItemClickCallback != null)
             mItemClickCallback.onItemClick(position);
+    }
+
+    /**
+     * Replaces the left text only; its visibility stays as the last setter left it.
+     */
+    public void updateLeftText(String content) {
+        viewStatus.tvLeftTextContent.set(content);
+    }
+
+    /**
+     * Replaces the centre text only; its visibility and gravity stay as they are.
+     */
+    public void updateCenterText(String content) {
+        viewStatus.tvCenterTextContent.set(content);
+    }
+
+    /**
+     * Replaces the right text only; its visibility stays as the last setter left it.
+     */
+    public void updateRightText(String content) {
+        viewStatus.tvRightTextContent.set(content);
     }
 
     /**
